Reading a history row into an entity that already holds data can leave the wrong article on it. If the row's extraData is empty, the entity takes the row's other values but keeps the article it had before, so a history item can show content its row no longer has. After any read the article should match the row, and be null when the row has no extraData.

The readEntity overload that takes an entity copies primId, readTime, lang and extraData from the cursor unconditionally, but treats article differently. When extraData is null or empty it returns early and never touches article. The comment there says this leaves article unset, which is only true if it was unset to begin with. The entity comes from the caller, so nothing guarantees that. greenDAO's own refresh reads a row back into an object the application already holds, and that is the case where the assumption breaks.

Take an entity whose extraData is some article JSON and whose article is the object parsed from it, and suppose its row now has an empty string in extraData. Reading the row into that entity today sets extraData to "" and returns, so article still points at the old object and the two fields contradict each other. With the assignment made unconditional, the same read gives extraData "" and article null. If the row holds non-empty JSON instead, both versions parse it and replace the article, so that path gives what it gives now.

I want article to be assigned on every read, just like the four columns. The smallest fix would be setting it to null inside the early return, but that keeps two exits that each have to remember the field, which is how it was missed. Moving the decision into a small private parseArticle that returns either null or the parsed Article leaves a single assignment in readEntity. Having the read swap in a fresh entity is not an option, because this overload returns void and the caller keeps its own reference. The empty check has to stay, since there is no reason to hand JsonUtils nothing to parse.

One consequence is visible to callers. Someone who sets article in memory without filling extraData, and then reads the row back into the same object, loses that article. I think that is correct, because bindValues writes extraData at position 4 and the article was never stored. A freshly constructed entity should see no difference, as its article is probably null already, though a default set in HistoryEntity would be worth checking for. Malformed JSON still goes to the same parseObject call, and I am not changing how that failure surfaces. The stored format is untouched as well, so existing rows need no migration.

The class comment only describes the non-empty case, so it should also say that empty extraData clears the article. A test should fill one entity from a cursor with valid JSON, then read a second row with empty extraData into the same object and expect a null article, and repeat that with a null column. It should also read a row with different JSON into a used entity and check that the article is replaced, and use a non-zero offset at least once.

@@ -2,8 +2,9 @@
  * Maps HistoryEntity objects to rows of the "history" table for greenDAO, keyed by the string
  * primId instead of a generated row id. Writes bind the four columns in Properties order, and
  * reads pull them back from a cursor starting at a given offset. On read, non-empty extraData is
- * also parsed as JSON into the entity's Article, so the article is stored as text and rebuilt on
- * every load. The entity's own string id is reported as its key both before and after insert.
+ * also parsed as JSON into the entity's Article, and null or empty extraData clears it, so the
+ * article is stored as text and follows the row on every load, even when an entity is read into
+ * again. The entity's own string id is reported as its key both before and after insert.
  */
 package com.uc.ark.sdk.components.card.topic.dao;
 
@@ -104,6 +105,10 @@
         databaseStatement.bindString(4, getValue(historyEntity.extraData));
     }
 
+    /**
+     * Fills the given entity from the current row. The entity may already hold data from an earlier
+     * read, so every field is assigned, including the article that is derived from extraData.
+     */
     @Override
     public void readEntity(Cursor cursor, HistoryEntity historyEntity, int offset) {
         historyEntity.primId = cursor.getString(offset);
@@ -111,11 +116,19 @@
         historyEntity.lang = cursor.getString(offset + 2);
         String extraData = cursor.getString(offset + 3);
         historyEntity.extraData = extraData;
-        // Null or empty extraData leaves article unset, avoiding a JSON parse of nothing.
+        // Assigned even when there is nothing to parse, so no article from an earlier read survives.
+        historyEntity.article = parseArticle(extraData);
+    }
+
+    /**
+     * Rebuilds the article from its stored text, or returns null when the row has none.
+     */
+    private static Article parseArticle(String extraData) {
+        // Null or empty extraData means no article, avoiding a JSON parse of nothing.
         if (TextUtils.isEmpty(extraData)) {
-            return;
+            return null;
         }
         // the article is stored as serialized extra data
-        historyEntity.article = (Article) JsonUtils.parseObject(Article.class, historyEntity.extraData);
+        return (Article) JsonUtils.parseObject(Article.class, extraData);
     }
 }
